The date-and-time picker accepts a minimum and a maximum date, but today they only limit which days the date picker offers. The time is never checked. On the first allowed day a user can still confirm a time before the minimum, and on the last allowed day a time after the maximum. The out-of-range value is then shown in the row and sent to the server. The bounds should hold for the whole confirmed date and time: a value that falls outside them should end up at the nearest bound. Forms that chain a start and an end time rely on this.

Right now the picker combines the fields of the two pickers in the positive callback and passes the result straight to setValue. The minimum and maximum reach the DatePicker only, through setMinDate and setMaxDate as epoch milliseconds. A DatePicker works in whole days, so the time part of a bound has no effect on what the user can pick. The comment next to those calls says so directly: the bounds "limit only the date picker, not the chosen time". The header comment of the class says the same.

This matters because the program probably uses the bounds to keep an end time after a start time. The authorize form looks up the start element from the end element's configuration and the end element from the start's, which points to exactly that pairing. With day-only limits, the end can be set earlier than the start on the same day.

Here is an example. Take minDate as 2024-05-10 14:30:00. The user picks 10 May and 09:15. Today the value becomes 09:15 on that day, with whatever second the confirm happened at, because the picker calendar comes from Calendar.getInstance and its seconds and milliseconds are never reset. The server string is then something like "2024-05-10 09:15:42", which is earlier than the minimum. With the change, the confirmed value becomes exactly 2024-05-10 14:30:00, and the server receives "2024-05-10 14:30:00". Now take a pick of 11 May at 09:15 with the same minimum. It lies inside the bounds and stays exactly as it is today.

I check the bounds on confirmation rather than trying to constrain the TimePicker live. The code sets a null listener on the DatePicker on purpose, so the date is read only when the user confirms. Live constraints would need date-change listeners and time-change listeners that reset the other picker, which is more moving parts than this element has. Clamping on confirm fits the existing flow, where everything is read once in onPositive. It also keeps the dialog free of extra behaviour.

I move the value to the nearest bound instead of rejecting the confirm. The dialog has no error display and the form has no validation hook shown here. Silently dropping the user's choice would be worse than snapping it to the closest allowed moment.

The helper returns a fresh Date copied from the bound, not the bound object itself. java.util.Date is mutable, and the caller's minDate should not end up shared as the element's value. The minimum is tested first and then the maximum. If a caller ever sets a minimum later than the maximum, a pick before the minimum yields the minimum and any later pick yields the maximum. That case has no sensible answer anyway, and the date picker itself probably misbehaves with such bounds. When neither bound is set, the value passes through untouched, so callers without bounds, like the revoke form's pay date, see no difference.

Three other places need updating. The class header comment and the comment above the setMinDate and setMaxDate calls both claim the bounds limit only the date picker, and that is no longer true. I rewrite them to say that the picker limits the days and the time is checked on confirmation. I also add short javadoc to the two public setters so a caller knows the bounds now cover the full date and time. The setters' names, parameters and chaining return stay the same, so the lines in the form classes still compile and behave as before apart from the enforced bound.

A test should pin down several cases. A pick on the minimum's day before the minimum's time yields exactly the minimum. A pick on the maximum's day after its time yields exactly the maximum. A pick strictly inside the bounds keeps its hour and minute. A pick with no bounds set is unchanged. It is also worth asserting that the returned bound is a different instance from the one passed to setMinDate, so mutating the value cannot shift the bound.

@@ -3,7 +3,8 @@
  * preset from the current value, or from now when the value is empty. Confirming combines their
  * fields into one Date, which becomes the value. Two formats are kept apart: dateFormatter shapes
  * the string sent to the server under the element's tag, and displayFormatter the text shown in
- * the row. The optional minimum and maximum dates limit only the date picker.
+ * the row. The optional minimum and maximum dates limit the days the date picker offers, and a
+ * confirmed time that still falls outside them is moved to the nearest bound.
  */
 package com.brarato.form.model;
 
@@ -59,14 +60,36 @@
         return this;
     }
 
+    /**
+     * Earliest date and time the user can confirm. The date picker starts at its day, and an
+     * earlier time on that day is raised to this moment.
+     */
     public DateAndTimePickerElement setMinDate(Date minDate) {
         this.minDate = minDate;
         return this;
     }
 
+    /**
+     * Latest date and time the user can confirm. The date picker ends at its day, and a later
+     * time on that day is lowered to this moment.
+     */
     public DateAndTimePickerElement setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
         return this;
+    }
+
+    /**
+     * Keeps a confirmed date and time within minDate and maxDate. A value outside them is
+     * replaced by a copy of the nearest bound, so the bound objects are never shared.
+     */
+    private Date clampToBounds(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     private void showDateTimePicker() {
@@ -92,7 +115,9 @@
                     pickerCalendar.set(Calendar.DAY_OF_MONTH, day);
                     pickerCalendar.set(Calendar.HOUR_OF_DAY, hour);
                     pickerCalendar.set(Calendar.MINUTE, minute);
-                    setValue(pickerCalendar.getTime());
+                    // Picking the first or last allowed day does not stop an earlier or later
+                    // time, so the combined value is held within the bounds here.
+                    setValue(clampToBounds(pickerCalendar.getTime()));
 
                 })
                 .build();
@@ -126,8 +151,8 @@
             // and write hours as 0 to 23.
             timePicker.setIs24HourView(false);
 
-            // Bounds are passed as epoch milliseconds and limit only the date picker, not the
-            // chosen time.
+            // Bounds are passed as epoch milliseconds; the date picker uses them to limit the
+            // selectable days, and the chosen time is checked against them on confirmation.
             if (minDate != null) {
                 datePicker.setMinDate(minDate.getTime());
             }
